Joined name lists can come out broken when the data behind them is incomplete. If the localized word for the last pair is missing, the list reads with a literal "null" between the last two names. If looking that word up fails outright, the whole joiner fails when it first loads and every caller breaks. A user whose profile has no display name shows up as "null" or as an empty gap between commas. Each of these cases should still give a clean, readable list. Lists built from complete data should not change.

The joiner builds its last-pair separator once, in the static initializer of `separator`, by wrapping `ResourceBundleBase.getString((short)68)` in a space on each side. Nothing checks what comes back. `StringBuffer.append` with a null String appends the four characters "null". So a missing resource gives a separator of " null ", and `joinStrings` on {"A", "B"} returns "A null B". A blank resource gives two or three spaces between the last pair.

A worse case is a lookup that throws. Because the work happens in a field initializer, any runtime exception there becomes an `ExceptionInInitializerError` on first use. After that, every later touch of the class fails. Both the photo caption and the settings text depend on this class, so one bad resource entry would take down both features, not just the word "and".

The fix I want is a small private helper that reads the word, catches `RuntimeException` from the lookup, and treats null or whitespace-only text as missing. In those cases it returns ", " so the list stays readable as a plain comma list. Otherwise it builds exactly what the initializer builds today: a space, the word as returned (not trimmed, so a resource with its own spacing renders as before), and a space. The field then calls the helper, and its comment gets a short note about the fallback.

I considered throwing a clearer exception instead. That still leaves the class unusable over a piece of display text, and neither caller handles errors. I also considered falling back to some hard-coded English word. That would put untranslated text into a localized screen, while a comma is neutral in any language. I leave the field non-final as it is, because there is no reason to touch that here.

The second weakness is in `joinUserNames`. A profile that loads but has a null display name is passed straight to `list.add`. The joining then appends it and produces "null" in the middle of the list. An empty or blank display name leaves an empty slot, like the "X, , Y" that starts the list for X, an empty name, Y and Z. `joinStrings` already drops null entries before joining, so the matching behaviour is to leave out profiles without a usable display name, the same way failed lookups are already left out. I keep the existing `profile != null && found.length > 0` condition and only add a check on the display name inside it. A comment there records why.

Worked examples. Take a resource that returns null today. `joinStrings(new String[] {"A", "B", "C"})` gives "A, B null C". With the change it gives "A, B, C", and a single name "A" stays "A". Now take `joinUserNames` over three ids whose profiles have display names "X", null and "Z". Today the result is X, then ", null", then the separator and Z. With the change the null entry is skipped before joining, so the result is "X", the separator, then "Z". That is the same shape as if the middle lookup had thrown `CacheDownloadException`. If every display name is null, `companionNames` is empty and the method returns "", as it already does when nothing resolves.

Edge cases. A whitespace-only word counts as missing, because a separator of bare spaces reads as if the names ran together. An exception type that is not a `RuntimeException` cannot come out of the lookup, since the current initializer compiles without handling any checked exception. I catch only `RuntimeException` and not `Throwable`, so real errors such as running out of memory still surface. For complete data nothing changes: the separator string is built identically and every non-null, non-blank display name is added as before. Neither caller needs any change.

A test should pin down four things. First, a normal resource still yields " word " and the same joined text for one, two and three names. Second, a null or blank resource yields comma-only joining. Third, a throwing lookup no longer prevents the class from loading. Fourth, `joinUserNames` omits profiles whose display name is null or blank, while keeping order and separator placement for the rest.

@@ -9,9 +9,10 @@
  */
 public final class NameJoiner {
     /**
-     * Built once when the class loads, with a space on each side of the localized word.
+     * Built once when the class loads, with a space on each side of the localized word. Falls back to
+     * a plain comma when that word is missing, blank or cannot be read.
      */
-    private static String separator = new StringBuffer().append(" ").append(ResourceBundleBase.getString((short)68)).append(" ").toString();
+    private static String separator = buildSeparator();
 
      /**
      * Join non-null strings using commas and a localized final separator.
@@ -82,7 +83,12 @@
         for (int i = 0; i < found.length; ++i) {
             UserProfile2 profile = found[i];
             if (profile != null && found.length > 0) {
-                list.add(profile.getDisplayName());
+                // Profiles without a usable display name are left out, the same way joinStrings
+                // drops null names, so the text never shows "null" or an empty slot between commas.
+                String displayName = profile.getDisplayName();
+                if (displayName != null && displayName.trim().length() > 0) {
+                    list.add(displayName);
+                }
             }
         }
 
@@ -106,4 +112,24 @@
 
         return result;
     }
+
+    /**
+     * Reads the localized word for the last pair. When the resource is missing, blank or its lookup
+     * fails, a plain comma is used instead, so a resource problem neither breaks class loading nor
+     * puts "null" into the joined text.
+     */
+    private static String buildSeparator() {
+        String word;
+        try {
+            word = ResourceBundleBase.getString((short)68);
+        } catch (RuntimeException e) {
+            word = null;
+        }
+
+        if (word == null || word.trim().length() == 0) {
+            return ", ";
+        }
+
+        return new StringBuffer().append(" ").append(word).append(" ").toString();
+    }
 }
